Orbit generation always draws orbital planes from the whole sphere, so every system mixes steep and retrograde orbits. There is no way to ask for a calmer, disc-like system in which planets stay near one plane. Let a caller give a maximum inclination in radians, above zero and up to π, and keep drawn planes within it. Planets should still get distinct planes when the limit is tight, and moons should keep following their parent, even slightly past the limit. Unusable limits should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the same systems.

Today `generate` takes only a seed and a system. For each orbiting body it draws the cosine of the inclination uniformly from -1 to 1, which spreads plane normals evenly over the sphere. That is a sound default, but it is the only choice: inclinations run from 0 to π and about half the draws are retrograde. A system whose planets lie near a common plane cannot be requested, however the seed is chosen.

The natural place for a limit is the lower bound of that draw. If the cosine is taken from cos(max) to 1, the normals fall evenly over a polar cap and no inclination exceeds the limit, rounding aside. Clamping the angle after the draw would be simpler to write, but it would pile most planets up exactly on the boundary. Redrawing until the angle fits would spend the 128 attempts on the limit and leave fewer for separating the planes. Narrowing the range costs nothing per draw and keeps the same distribution idea.

The limit cannot be added alone, because `separatePlane` uses a fixed 10 degrees. In a cap of, say, 5 degrees, a second planet would almost always fail that check, use up every attempt and keep whatever came last, possibly almost on top of an earlier plane. So the required separation has to shrink with the limit. I use the smaller of 10 degrees and a sixth of the limit. In a small cap each earlier planet then rules out at most roughly one thirty-sixth of the area, which leaves ample room for an ordinary number of planets. The two terms meet at 60 degrees, so wider limits keep the present 10-degree rule. The loop still ends after 128 attempts, so separation stays a strong preference and not a guarantee.

Some numbers show the effect. If the underlying random fraction is 0.25, the present draw gives a cosine of -0.5 and an inclination of 120 degrees. With a 30-degree limit the range starts at about 0.866, the same fraction gives about 0.8995, and the inclination is about 25.9 degrees. For the separation check, take two planes with the same node, inclined 10 and 17 degrees. They are 7 degrees apart, with a dot product of about 0.9925. The present threshold, cos 10° or about 0.9848, rejects the pair. Under a 30-degree limit the separation is 5 degrees, the threshold is about 0.9962, and the pair is accepted.

Compatibility matters most here. `ProceduralUniverse` and `UniverseCatalog` both call `generate` with a seed and a system from revision 5 onwards, and saved games probably depend on those results. I therefore keep that signature and let it pass π. The lower bound is then -1, the separation is still 10 degrees, and the random calls happen in the same order, so retries and the phase drawn after them come out as before. The limit has no effect until some caller passes one.

Moons need a deliberate decision. They discard their drawn plane and take the parent's, perturbed by up to 0.06 radians on each angle, so a moon of a planet near the limit can pass it by that much. Clamping moons would alter the default case as well, since a parent close to π can already push its moon beyond π. I leave the rule alone and document the allowance. As for bad input, zero, negative, NaN and anything above π are refused up front, and so is an angle so tiny that its cosine rounds to 1, because that leaves an empty range to draw from.

A test should pin down that the two-argument call equals the call with π for several seeds, field by field. It should also check that under a 30-degree limit every planet's inclination stays within the limit plus a tiny tolerance, that planets in a modest system are pairwise at least 5 degrees apart, and that moons stay within 0.06 radians of their parent. Finally, it should confirm that 0, a negative value, NaN and 4 each throw.

@@ -11,7 +11,23 @@
 
 /** Assigns deterministic orbital inclinations, nodes and phases to orbiting bodies. */
 final class ProceduralOrbits {
+    /** Generates orbits without an inclination limit: plane normals cover the whole sphere. */
     static UniverseCatalog.SystemSpec generate(long seed, UniverseCatalog.SystemSpec base) {
+        return generate(seed, base, Math.PI);
+    }
+
+    /**
+     * Generates orbits inclined by at most maxInclination radians, which must be above 0 and no
+     * more than π. A moon follows its parent's plane and may pass the limit by its perturbation.
+     */
+    static UniverseCatalog.SystemSpec generate(long seed, UniverseCatalog.SystemSpec base,
+                                               double maxInclination) {
+        double minCosine = Math.cos(maxInclination);
+        // An angle so small that its cosine rounds to 1 leaves no range to draw from.
+        if (!(maxInclination > 0 && maxInclination <= Math.PI && minCosine < 1))
+            throw new IllegalArgumentException("Maximum inclination out of range: " + maxInclination);
+        // Below a 60° limit the separation shrinks with it, so several planets still fit.
+        double separation = Math.min(Math.toRadians(10), maxInclination / 6);
         ArrayList<UniverseCatalog.BodySpec> bodies = new ArrayList<>(base.bodies().size());
         for (var body : base.bodies()) {
             // Bodies with a negative parent index are kept unchanged.
@@ -21,15 +37,18 @@
             var random = new SplittableRandom(ProceduralUniverse.mix(seed ^ body.id()
                 ^ body.terrainSeed() ^ 0x4F524249545335L));
             double i = 0, node = 0;
-            // Planets retry until their plane is at least 10 degrees from every earlier planet's.
+            // Planets retry until their plane is at least the separation from every earlier
+            // planet's.
             for (int attempt = 0; attempt < 128; attempt++) {
-                // The arccosine of a uniform value in -1..1 spreads plane normals evenly over the
-                // sphere. Inclinations range over 0..π, so retrograde orbits occur.
-                i = Math.acos(random.nextDouble(-1, 1));
+                // The arccosine of a uniform value in minCosine..1 spreads plane normals evenly
+                // over the cap within maxInclination, which is the whole sphere at π. Retrograde
+                // orbits occur only when the limit exceeds π/2.
+                i = Math.acos(random.nextDouble(minCosine, 1));
                 node = random.nextDouble(Math.PI * 2);
                 // Non-planets accept their first draw. After 128 failed attempts, a planet keeps
                 // the last draw.
-                if (body.kind() != UniverseCatalog.Kind.PLANET || separatePlane(bodies, i, node)) break;
+                if (body.kind() != UniverseCatalog.Kind.PLANET
+                    || separatePlane(bodies, i, node, separation)) break;
             }
             // Drawn after the retry loop, so a planet's phase depends on how many attempts it
             // used.
@@ -37,7 +56,7 @@
             if (body.kind() == UniverseCatalog.Kind.MOON) {
                 var parent = bodies.get(body.parent());
                 // Moons replace the drawn plane with the parent's, perturbed by up to ±0.06 rad on
-                // each angle.
+                // each angle. The inclination limit is not applied again here.
                 i = parent.inclination() + random.nextDouble(-.06, .06);
                 node = parent.ascendingNode() + random.nextDouble(-.06, .06);
             }
@@ -49,15 +68,15 @@
     }
 
     private static boolean separatePlane(ArrayList<UniverseCatalog.BodySpec> bodies,
-                                         double i, double node) {
+                                         double i, double node, double separation) {
         for (var body : bodies) {
             if (body.kind() != UniverseCatalog.Kind.PLANET) continue;
             // The cosine of the angle between the two planes' normals.
             double dot = Math.sin(i) * Math.sin(body.inclination())
                 * Math.cos(node - body.ascendingNode()) + Math.cos(i) * Math.cos(body.inclination());
-            // Comparing the absolute value rejects planes within 10° of either parallel or
-            // anti-parallel, so opposite-direction orbits in nearly the same plane also fail.
-            if (Math.abs(dot) > Math.cos(Math.toRadians(10))) return false;
+            // Comparing the absolute value rejects planes within the separation of either parallel
+            // or anti-parallel, so opposite-direction orbits in nearly the same plane also fail.
+            if (Math.abs(dot) > Math.cos(separation)) return false;
         }
         return true;
     }
